The AEPS commission screen misreports bad responses. If the server sends something that is not a JSON array of slabs, such as a plain error message, the list just stays empty with no explanation. If one slab in the middle is malformed, the rows before it still appear, so the user sees a cut-short table that looks complete. A missing response body can also crash the screen on the main thread.

The list should only ever show a fully parsed set of slabs. Anything else should show a clear error to the user instead of a silent or partial result.

Today the Handler clears `commissionList`, dismisses the progress dialog and reads the "text" entry with `msg.getData().getString("text").trim()`. Only after that does it test `res == null || res.equals("")`. The null test can never help, because a null value has already failed in `trim()`. The worker puts whatever `CustomHttpClient.executeHttpGet` returned straight into the bundle. If that helper can hand back null, which is probably the case for an empty or failed body, then `getString` returns null and the Handler throws a NullPointerException on the main thread.

The bigger problem is in the parse. Rows go straight into `commissionList` as each array element is read. Any `JSONException` or other exception jumps to the catch, and the catch only logs. Two outcomes follow, and neither is reported to the user. If the response is not an array at all, the list stays empty. If a later element lacks one of the seven keys, the earlier rows stay in the list and `notifyDataSetChanged` shows them as though they were the whole slab table. For a commission schedule, a silently truncated table is worse than none, because the user reads the missing bands as not existing.

Take the response `[{all seven keys}, {"min_amount":"100"}]`. Today the first row is added, `getString("max_amount")` on the second throws, and the screen shows one slab with nothing more than a log line. With the new code the screen shows no rows and a toast saying the commission details could not be read. Now take a plain-text response like `Invalid user`. Today `new JSONArray(res)` throws and the user sees an empty list with no message. With the new code the same toast appears.

To make the list all-or-nothing, I collect rows in a local `parsedList` inside the try. I copy them into `commissionList` with `addAll` only after the loop finishes. The list was already cleared at the top of the message handling, so on any failure it simply stays empty. The adapter keeps its single shared list instance, which matters because it was built over `commissionList`. The existing `adapter.notifyDataSetChanged()` after the try still runs on every path.

I considered parsing straight into `commissionList` and clearing it again in the catch. That works too, but it briefly mutates the list the adapter is bound to with data that may be thrown away. The separate list also states the intent more plainly. I also considered showing the raw server text in the toast when it is not JSON. I decided against it, because the content of such replies is unknown and could be long or unhelpful. A fixed message in the same style as the existing "Sorry!! Error to connect." is safer.

For the null case I handle it in two places. In the worker, a null return from `executeHttpGet` becomes "", so the bundle always carries a string, just as the failure branches already guarantee. In the Handler, I read the value first, map null to "" and only then trim. The following check becomes `res.equals("")` alone, and the comment above it now also covers the case where the GET returned nothing. An empty or null body therefore ends at the existing "Sorry!! Error to connect." toast rather than a crash.

Some behaviour stays the same. A valid array of complete objects gives exactly the rows it gives now, in the same order. An empty array `[]` still parses successfully and shows an empty list without the new toast. The progress dialog is still dismissed before any parsing. The `msg.what == 2 && getActivity() != null` gate is not touched, so responses arriving after the fragment has left its activity are still ignored. No URL, preference key or JSON key changes, so the server contract is untouched.

A test should pin down four cases. A well-formed array of two slabs gives two rows and no error toast. An array whose second element is missing `perc` gives zero rows and the read-error toast. A non-JSON string gives zero rows and the read-error toast. A null body from the HTTP helper gives zero rows and the connection-error toast, with no exception.

@@ -175,11 +175,15 @@
                     // rows.
                     commissionList.clear();
                     progressDialog.dismiss();
-                    String res = msg.getData().getString("text").trim();
+                    // A missing or null text is treated the same as an empty one, so trim is
+                    // never called on null.
+                    String res = msg.getData().getString("text");
+                    res = (res == null) ? "" : res.trim();
                     System.out.println("Response = "+res);
                     // An empty response text is what the worker sends when the GET threw before
-                    // returning, because result keeps its initial "".
-                    if(res == null || res.equals(""))
+                    // returning, because result keeps its initial "", or when the GET returned
+                    // nothing at all.
+                    if(res.equals(""))
                     {
                         Toast.makeText(getActivity(), "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
                     }
@@ -188,9 +192,11 @@
                         try
                         {
                             // The response must be a JSON array of objects, each with all seven
-                            // string keys read below. A missing key or malformed text throws, and
-                            // the catch ends parsing, keeping only the rows added before the
-                            // failure.
+                            // string keys read below. Rows are collected in a separate list and
+                            // only copied into commissionList once every row has parsed, so a
+                            // missing key or malformed text leaves the list empty instead of
+                            // showing a partial slab table.
+                            List<CommissionModel> parsedList = new ArrayList<>();
                             JSONArray jarray = new JSONArray(res);
 
                             for (int i = 0; i < jarray.length(); i++){
@@ -211,12 +217,16 @@
                                 model.setUser_Value(usr_val);
                                 model.setFlat(flat);
                                 model.setPerc(perc);
-                                commissionList.add(model);
+                                parsedList.add(model);
                             }
+                            commissionList.addAll(parsedList);
                         }
                         catch (Exception e)
                         {
                             Log.e(TAG, "Exception   " + e);
+                            // Anything that is not a complete, well-formed slab array is reported
+                            // rather than silently showing an empty or cut-short list.
+                            Toast.makeText(getActivity(), "Sorry!! Unable to read commission details.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     // The adapter is notified on every path, including errors, so the view always
@@ -237,6 +247,10 @@
                 try
                 {
                     result = CustomHttpClient.executeHttpGet(commissionUrl);
+                    if (result == null)
+                    {
+                        result = "";
+                    }
                     Bundle b = new Bundle();
                     b.putString("text", result);
                     msgstr.setData(b);
